Redrawing the currents layer gets slow once a dataset holds many points. Every redraw walks the point list from the start to find the first point at the view's south edge, even though the points are ordered by latitude. When zoomed out, most points land in grid cells that are already taken, yet each one still has its current data looked up for the current time before it is dropped. The layer should choose exactly the same arrows as today, and the time it takes should depend mostly on the points actually in view.

Today `updateScale` does four things on every call. It builds the thinning grid. It finds `startIndex` by checking points one by one until a latitude is at least `host.overlay.bounds.south`. It then walks forward until a point passes `bounds.north`. For each point in that range it tests the longitude window, calls `point.getCurrent(calendar)` to reject points without data, projects the point, and drops it if its cell is taken or lies outside the grid. The comment above the scan already says the scan and the north break rely on `points` being sorted by ascending latitude.

The first cost is the start scan. It is linear in the number of points south of the view, and it runs on every redraw. The ordering that the north break depends on is all that a binary search needs. A lower-bound search over latitude finds the same first index, the first with latitude `>= south`, in logarithmic time. The one subtle case is the fallback. The current code leaves `startIndex` at 0 when no point reaches the south edge. A lower bound returns `points.size()` in that case, so I map that value back to 0 to keep the result identical. If several points share the south latitude exactly, the lower bound still lands on the first of them, as the linear scan does.

The second cost is in the loop body. The null check on `getCurrent` runs before the cell test, so a point in a cell that is already taken still pays for a data lookup at the host time. That lookup probably involves time interpolation. It costs more than projecting a point and dividing by `dp`. When zoomed out, most points in range fall into taken cells. I move the null check after the occupancy test and before the cell is marked. Equivalence holds case by case. A point without data in a free cell is skipped and leaves the cell free, exactly as before. A point without data in a taken cell was skipped before and still is. Points outside the grid are dropped either way. So every cell still keeps the first point in it that has data, and the set and order of arrows do not change. The trade-off is that points without data now get projected before they are rejected. That costs little next to the lookups saved.

Take one cell that receives five points, all with data. Today there are five null checks plus two value reads for the one arrow, seven `getCurrent` calls in total. After the change the first point costs one check and two reads, and the other four cost nothing past the cell test, three calls in total. For the start scan, take 10,000 points where the south edge falls at index 6,000. The present loop reads 6,001 latitudes, and the search reads about 14.

I also read `south`, `north`, `west` and `east` from `host.overlay.bounds` into locals once, before the search. The per-point north break and longitude test then stop going through three field dereferences each time. Nothing changes the bounds while `updateScale` runs, so the comparisons keep their meaning. The longitude test keeps its exact form, including the strict `west > east` and `west < east` branches.

The loop that sets every grid cell to false is redundant, because a new boolean array in Java is already zero-filled. It walks the whole grid on each redraw for nothing, so I replace it with a comment saying why cells start free.

I considered caching the two component reads of `getCurrent` in a local. The element type of the returned array is not declared here, so I leave those reads as they are. Reordering the check already removes the calls that were wasted.

A test should pin down that the same arrows, in the same order, come out for a sorted point list in several cases. These are: a south edge below all points, above all points (the fallback to 0), and exactly equal to one or more latitudes. It should also cover a cell whose first point has no data, where the second point in that cell must still be drawn. The labelFlags count must still equal the arrow count in mode 1.

@@ -49,23 +49,26 @@
         // px per cell gives 13.
         int cp = host.overlay.bufferRect.width()/dp + 1;
         int cr = host.overlay.bufferRect.height()/dp + 1;
+        // New boolean arrays are zero-filled, so every cell starts free.
         boolean cache[][] = new boolean[cp][cr]; // columns, rows
-        for (int c=0; c<cache[0].length; c++) {
-            for (int r = 0; r < cache.length; r++) {
-                cache[r][c] = false;
-            }
+
+        double south = host.overlay.bounds.south;
+        double north = host.overlay.bounds.north;
+        double west = host.overlay.bounds.west;
+        double east = host.overlay.bounds.east;
+
+        // first point not south of the view; 0 if there is none. It is found by binary search:
+        // this and the break at the north edge rely on points being ordered by ascending latitude.
+        int lo = 0;
+        int hi = points.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (points.get(mid).position.getLatitude() >= south)
+                hi = mid;
+            else
+                lo = mid + 1;
         }
-
-        // first point not south of the view; 0 if there is none
-        int startIndex=0;
-        // This scan and the break at the north edge rely on points being ordered by ascending
-        // latitude.
-        for (int i=0; i<points.size(); i++) {
-            if (points.get(i).position.getLatitude() >= host.overlay.bounds.south) {
-                startIndex = i;
-                break;
-            }
-        }
+        int startIndex = lo < points.size() ? lo : 0;
 
         // Cell indexes count on a grid anchored at projected pixel 0, offset by the cell derived
         // from the buffer position of that pixel. With 90 px cells, p.x 500 and pixelZero.x 3, col
@@ -78,20 +81,17 @@
 
         for (int i=startIndex; i<points.size(); i++) {
             CurrentDatabase.CurrentPoint point = points.get(i);
-            if (point.position.getLatitude() > host.overlay.bounds.north)
+            if (point.position.getLatitude() > north)
                 break;
 
             double lon = point.position.getLongitude();
             // within westOffset-180/180-eastOffset bounds?
-            if ((host.overlay.bounds.west > host.overlay.bounds.east &&
-                    lon < host.overlay.bounds.west &&
-                    lon > host.overlay.bounds.east) ||
-                    (host.overlay.bounds.west < host.overlay.bounds.east &&
-                            (lon < host.overlay.bounds.west ||
-                            lon > host.overlay.bounds.east)))
-                continue;
-
-            if (point.getCurrent(calendar) == null)
+            if ((west > east &&
+                    lon < west &&
+                    lon > east) ||
+                    (west < east &&
+                            (lon < west ||
+                            lon > east)))
                 continue;
 
             Point current = new Point();
@@ -109,6 +109,10 @@
             if (row >= cache[0].length || col >= cache.length)
                 continue;
             if (cache[col][row]) // cell occupied ? -> skip
+                continue;
+            // Data is looked up only for a free cell; a point without data leaves the cell free
+            // for the next point that falls in it.
+            if (point.getCurrent(calendar) == null)
                 continue;
             cache[col][row] = true; // cell free -> occupy
 
